Closing the unite app popup behaves differently depending on how it starts. The back key skips the config's listener and is never reported, although the close button does both. While the popup fades out, its buttons still fire, so a second tap reports and runs the action again, and repeated dismissals restart the fade. If the owning Activity is already ending, the window is left behind, or its removal can come too late. Back should count as a close, including the listener's right to keep the popup open. Once closing starts, further input should be ignored, and the window should always go away cleanly.

The popup has three ways to close: the close button, the confirm button and the back key, plus direct calls to dismiss() from code. The two buttons log an operation, ask config.listener, and dismiss unless it returns true. The back key takes the platform route instead, where onBackPressed calls cancel() on a cancelable dialog and cancel() calls dismiss(). Nothing here intercepts that, so a listener that wants to keep the popup open has no say and no operation is sent.

The second weakness is the fade itself. dismiss() starts a fade-out and posts the removal 400 ms later, but nothing records that closing has begun. During that time both click handlers are live and dismiss() accepts every new call. The existing comment in the runnable even describes several queued removals, with the first one winning. That protects the removal, but not the animation, the analytics or the listener.

Take a popup with dialogId 7, a listener whose onClickNext returns false, and two taps on the confirm button 100 ms apart. Today that sends two click operations for 7 and calls onClickNext twice, which could well open the next screen twice. The second dismiss() also restarts the fade at 100 ms, so the window is removed at 400 ms with that fade only 300 ms old. With a closing flag checked in the handlers, the same taps give one operation, one onClickNext call and one uninterrupted fade.

Now take the same popup with a listener whose onClose returns true, and press back. Today the listener is never asked and the popup fades away, whereas the close button would leave it open. Afterwards, back sends a close operation for 7, calls onClose, gets true and leaves the popup up. If onClose returns false, or there is no listener, back closes it just as the button does.

For the back key I hook both onBackPressed and cancel() rather than answering back entirely in onBackPressed. The platform decides in onBackPressed whether the dialog is cancelable, and that state is private to it. If I asked the listener before that decision, a popup made non-cancelable would still report a close that cannot happen. Marking the back press, letting super.onBackPressed() run and asking the listener inside cancel() only when the mark is set keeps that decision where it is. It also keeps any cancel listener working, because an accepted back press still goes through super.cancel().

The mark has to be cleared before the listener is asked, not after. A listener may well call cancel() from inside onClose, and with the mark still set that would ask it again without end. It is also cleared after super.onBackPressed(), since a non-cancelable dialog never reaches cancel(). A plain cancel() from code finds no mark and goes straight to the platform as before.

I report back as close rather than inventing a third operation value. The operation field already carries close and click, and whatever reads those events may depend on the set. The number of close events will rise because back presses are now counted, which is the intended effect. Anyone comparing figures over time should know about it.

The ask-the-listener logic moves into two small holder methods, one for close and one for next, each answering whether the popup may go. The close button and the back key then share the same code, so they cannot drift apart again. The holder remembers the config when the listeners are bound. A popup built with a null config has nothing to report or ask, so back simply closes it, as it does now. The confirm handler also builds a map with dialogId that is never passed anywhere, and it disappears with the rewrite of that block.

An ending Activity needs more care. Today dismiss() returns at once when the owner is finishing, so the window stays attached until the platform tears it down as leaked. Fading there is pointless, but removing the window immediately is right. I treat a destroyed Activity the same way, because a recreation ends the old instance without isFinishing() being true. This check comes before the closing check, so a dismiss() from an ending owner in the middle of a fade takes the window down straight away instead of waiting for the timer.

There is also the case where nobody calls dismiss() again and the Activity goes away while the removal is pending. The runnable currently checks isShowing() and hostContext, and neither changes when the platform force-removes the window. Calling super.dismiss() then tries to remove a view the window manager no longer holds, and that throws. Removal therefore checks that the decor view still has a parent. I prefer this to isDestroyed() for the decision, because inside the owner's onDestroy the Activity already counts as destroyed while the window is still attached and should be removed.

I keep the timed removal rather than waiting for an animation end callback. That callback depends on the view being drawn, so a hidden window could stay up indefinitely, while a posted runnable fires regardless. What is fragile is that 400 is independent of the length of the loaded fade. One constant now sets both, and fillAfter holds the content transparent until the removal, so it cannot flash back if the timer runs slightly late.

A dismiss() on a popup that is not on screen becomes a no-op. Currently it animates a detached view and posts a removal that can wait until the view is attached, which would close a popup shown later. With a closing flag that would be worse, since the buttons would be dead from the moment it appeared. I leave hostContext alone in that case, so a later show() still has a context to load its fade-in from.

DialogManager keeps one of these popups, calls dismiss() on it, and constructs and shows new ones through the same constructor, so none of its calls change. What it will notice is that its listener's onClose may now run for a back press. If it supplies listeners that do more than close, it still has to be checked that this extra work suits back as well. The public bindListeners method and the public fields keep their names and types.

Tests should pin down the contract rather than the animation. One should press back with onClose returning true and expect one close operation and a popup that is still showing; another should return false and expect removal after the fade. A double tap on confirm should call onClickNext once, and a vetoed tap followed by another should call it twice, because a veto must not set the closing state. Finally, dismissing with a finishing owner should remove the window without advancing the clock, and destroying the owner during the fade should not throw once the pending removal runs.

@@ -3,9 +3,10 @@
  * dialog-service config, and reports exposure and click analytics for it. The constructor builds a
  * DialogViewHolder that inflates the layout, fills it from the config and wires the close and
  * confirm buttons. The holder also sets popupId, which show() later sends as the exposure id. Both
- * buttons defer to the config's listener and dismiss unless it returns true. dismiss() fades the
- * content out, removes the window after a delay, then clears hostContext so later dismiss calls do
- * nothing.
+ * buttons and the back key defer to the config's listener and dismiss unless it returns true; back
+ * counts as the close button. dismiss() fades the content out once, ignoring buttons and back
+ * meanwhile, removes the window when the fade is over, then clears hostContext so later dismiss
+ * calls do nothing. If the owning Activity is ending, the window is removed without a fade.
  */
 package com.dordeno.vivashow.home.dialog;
 
@@ -35,6 +36,11 @@
 public class UniteAppDialog extends Dialog {
 
     /**
+     * Length of the fade-out in milliseconds, and so also the delay before the window is removed.
+     */
+    private static final long EXIT_FADE_MS = 400;
+
+    /**
      * Used to load animations and to check whether an owning Activity is finishing; set to null
      * once the dialog has really been removed.
      */
@@ -45,6 +51,16 @@
      * config, so a null config reports an empty popup_id.
      */
     public String popupId = "";
+    /**
+     * True from the start of the fade-out on. Buttons and the back key are ignored from then, and
+     * further dismiss calls do not restart the fade.
+     */
+    private boolean closing = false;
+    /**
+     * True only while a back press is on its way to cancel(), which tells it apart from a cancel()
+     * made by code.
+     */
+    private boolean handlingBack = false;
 
     public UniteAppDialog(@NonNull Context context, IDialogService.UnitiAppDialogConfig config) {
         super(context);
@@ -84,35 +100,97 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (closing) {
+            return;
+        }
+        // The platform calls cancel() from here only if the dialog is cancelable, so the listener
+        // is asked there and not for a back press that has no effect.
+        handlingBack = true;
+        super.onBackPressed();
+        handlingBack = false;
+    }
+
+    @Override
+    public void cancel() {
+        boolean fromBack = handlingBack;
+        // Cleared before the listener runs, so a listener that calls cancel() is not asked again.
+        handlingBack = false;
+        if (fromBack && !contentHolder.acceptsClose()) {
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
         // A null context means an earlier dismissal already completed, so repeated calls stop
         // here.
         if (hostContext == null) {
             return;
         }
-        // While the owning Activity is finishing, no fade or delayed removal is scheduled.
-        if (hostContext instanceof Activity && ((Activity) hostContext).isFinishing()) {
-            return;
-        }
+        // Nothing on screen to fade. A removal posted now could wait for a later show() and close
+        // the dialog then.
+        if (!isShowing()) {
+            return;
+        }
+        // The Activity may be gone before a fade ends, so the window goes at once, even if a fade
+        // is already running.
+        if (isHostEnding()) {
+            removeWindow();
+            return;
+        }
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         Animation animation = AnimationUtils.loadAnimation(hostContext, android.R.anim.fade_out);
+        animation.setDuration(EXIT_FADE_MS);
+        // Keeps the content invisible if the removal runs slightly after the fade has ended.
+        animation.setFillAfter(true);
         contentHolder.rootView.startAnimation(animation);
         // Let the fade-out run before the dialog is actually removed.
         contentHolder.rootView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Several dismiss calls within 400 ms each queue a runnable; the first one to run
-                // removes the window and clears hostContext, and the rest see null and do nothing.
-                if (isShowing() && hostContext != null) {
-                    superDismiss();
-                    hostContext = null;
-                }
+                removeWindow();
             }
-        }, 400);
-    }
-
-    /**
-     * Calls Dialog.dismiss directly, bypassing the animated override, which would only schedule
-     * another fade and delay.
+        }, EXIT_FADE_MS);
+    }
+
+    /**
+     * Whether the owning Activity is finishing or destroyed. The latter alone is true when the
+     * Activity is being recreated.
+     */
+    private boolean isHostEnding() {
+        if (!(hostContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) hostContext;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Ends the dismissal and clears hostContext. Does nothing if that has already happened, as
+     * when the Activity began ending during the fade and the window was removed early.
+     */
+    private void removeWindow() {
+        if (hostContext == null) {
+            return;
+        }
+        // The platform detaches windows left over by a destroyed Activity; removing such a window
+        // again would throw.
+        Window window = getWindow();
+        if (window != null && window.getDecorView().getParent() != null) {
+            superDismiss();
+        }
+        hostContext = null;
+    }
+
+    /**
+     * Calls Dialog.dismiss directly, bypassing the animated override, which starts a fade or
+     * ignores the call instead of removing the window.
      */
     private void superDismiss() {
         super.dismiss();
@@ -130,24 +208,24 @@
         public TextView confirmButton;
         public ImageButton closeButton;
 
-
         /**
-         * Each handler logs its operation first, then asks config.listener; a listener returning
-         * true keeps the dialog open, while false or a missing listener leads to dismiss().
+         * The config given to bindListeners; stays null when the dialog was built without one.
+         */
+        private IDialogService.UnitiAppDialogConfig boundConfig;
+
+
+        /**
+         * Each handler dismisses the dialog if acceptsClose or acceptsNext agrees. Taps during the
+         * fade-out are dropped before anything is logged or asked.
          */
         public final void bindListeners(final IDialogService.UnitiAppDialogConfig config) {
+            boundConfig = config;
+
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    trackOperation(String.valueOf(config.dialogId), "close");
-                    IDialogService.UintiClickListener listener = config.listener;
-                    if (listener == null) {
+                    if (!closing && acceptsClose()) {
                         dismiss();
-                    } else {
-                        boolean intercept = listener.onClose();
-                        if (!intercept) {
-                            dismiss();
-                        }
                     }
                 }
             });
@@ -155,21 +233,36 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("dialogId", String.valueOf(config.dialogId));
-                    trackOperation(String.valueOf(config.dialogId), "click");
-
-                    IDialogService.UintiClickListener listener = config.listener;
-                    if (listener == null) {
+                    if (!closing && acceptsNext()) {
                         dismiss();
-                    } else {
-                        boolean intercept = listener.onClickNext();
-                        if (!intercept) {
-                            dismiss();
-                        }
                     }
                 }
             });
+        }
+
+        /**
+         * Logs a close by the close button or the back key, then asks the listener. Returns false
+         * if the listener keeps the dialog open; without a config there is nothing to log or ask.
+         */
+        private boolean acceptsClose() {
+            if (boundConfig == null) {
+                return true;
+            }
+            trackOperation(String.valueOf(boundConfig.dialogId), "close");
+            IDialogService.UintiClickListener listener = boundConfig.listener;
+            return listener == null || !listener.onClose();
+        }
+
+        /**
+         * The same for the confirm button, logged as a click.
+         */
+        private boolean acceptsNext() {
+            if (boundConfig == null) {
+                return true;
+            }
+            trackOperation(String.valueOf(boundConfig.dialogId), "click");
+            IDialogService.UintiClickListener listener = boundConfig.listener;
+            return listener == null || !listener.onClickNext();
         }
 
         public DialogViewHolder(Context context, final IDialogService.UnitiAppDialogConfig config) {
@@ -221,7 +314,8 @@
     }
 
     /**
-     * Like trackExposure but adds an operation value, which the buttons set to close or click.
+     * Like trackExposure but adds an operation value: close for the close button and the back key,
+     * click for the confirm button.
      */
     public final void trackOperation(String popupId, String operation) {
         HashMap<String, String> keyValue = new HashMap<>();
